When a credential payload has several required values that are missing or null, the JSON adapter stops at the first one it meets. Whoever is diagnosing a bad provider response has to fix one field, read again and discover the next. We want an opt-in, chosen when the adapter is constructed, that makes a failed read name every missing or null required value in a single data exception and say which kind of fault each one is. Adapters built as they are today must behave exactly as before. Other errors, such as wrongly typed values, may still end the read immediately.

The adapter treats a bad required value in two ways, and both stop at the first problem. Inside the loop, a required string that decodes to null throws Util.unexpectedNull on the spot. After reader.endObject(), the checks begin with correlationId and throw Util.missingProperty, and the comment above them says plainly that the first missing key in that order is the one reported.

That is fine for refusing a payload, but poor for diagnosing one. Take an object that holds credentialProviderId, credentialProviderName, credentialTypeId, credentialTypeName, a statusCheckCount of 0 and "id": null, with correlationId and href absent. The present lines throw unexpectedNull for id, and nothing in that exception hints that two more keys are absent.

If the sender then supplies an id of "7", the same read gets past the loop and fails on correlationId. Only once that is supplied does href get its turn. Three reads are needed to learn what one pass over the object already knows, because by the closing brace every required local either has a value or is null.

The default must not move, since code that catches these exceptions may look at their text or simply depend on the early stop. So I want an option on the constructor, reportAllFaults, which is false unless asked for. A null faults map then stands for the present behaviour, and a real map means faults are being gathered.

The constructor needs care. Moshi can find an adapter named after its model by reflection and call a constructor that takes just a Moshi. A Kotlin default value alone would not leave such a constructor in the class file. With @JvmOverloads the one-argument form continues to exist, so both that lookup, if the program relies on it, and any direct construction with a Moshi go on working.

For nulls in the loop, I route each required read through one small function, nullRequired. With no map it throws the same Util.unexpectedNull with the same name passed twice, so the default path ends in the same exception as now. With a map it records the name as null and returns null, which lets the loop carry on to the next key. Its return type of Nothing? lets it sit on the right of the elvis operator for strings and the count alike.

statusCheckCount needs one more step. It is read through intAdapter, and Moshi's built-in adapter for the primitive int refuses a JSON null itself instead of handing null back. The elvis branch would then never run and the gathering would be cut short. When faults are gathered I therefore read that key through nullableIntAdapter, which the index branch already uses and which should return null for a JSON null. Without the option, intAdapter is still the one that reads it.

Once the object is closed, throwIfFaulty receives each required name with its local value. Any name whose value is null and which has no entry yet is marked missing, and if the map is not empty one JsonDataException is thrown. For the first example the message is "Required values unusable at $: id (null), correlationId (missing), href (missing)". For the second, with id set to "7", it is "Required values unusable at $: correlationId (missing), href (missing)".

The order follows from the insertion order of mutableMapOf. Nulls come first, in the order the document presents them, and absent keys follow in the order of the argument list. I keep the two kinds apart in the text because they point to different mistakes on the sending side: an absent key suggests a wrong name or an older shape, while a null suggests a value that was never filled in.

Repeated keys deserve a thought. The comment above the when says the last value wins, yet a null for a required key throws today even if a good value comes later. If I only looked at the locals after the loop, "id": null followed by "id": "7" would slip through with the option on. Because the fault stays in the map, that object is still refused, so the option changes how faults are reported and not which objects are accepted. Two nulls for one key simply leave one entry.

I considered merely collecting missing keys after the loop and leaving the null branches alone. That is smaller, but the first example would still stop at id and hide the two absent keys, which defeats the purpose. Attaching further exceptions as suppressed ones is another route, but a reader of a plain message would miss them. Making the combined report the only behaviour would change exceptions for everyone.

Some errors still end the read at once with the option on. A string where the count should be, or broken JSON, is thrown by the adapter or the reader, and continuing after that risks a misaligned reader. The class comment says so, to prevent anyone from expecting a full validator. The null checks after the gathering step also stay: when faults are gathered they can no longer fire, but the compiler needs them to treat the locals as non-null.

The path in the combined message comes from the reader after the object is closed, the same state in which Util.missingProperty receives it today. For a top-level object that is "$". For an object inside an array, the reader has probably already advanced its index by then, so the position may refer to the next element. I leave that consistent with the existing missing-key error and do not invent a second convention.

A test should pin down the two examples with the option on, including the exact message and order, and the same inputs with the option off, expecting the unexpectedNull failure for id and the missingProperty failure for correlationId. It should also cover a null statusCheckCount alongside an absent key, since that is where the boxed adapter matters, the null-then-value repeat of id, and a complete object that decodes equally under both settings. Finally, a reflective lookup of the constructor with only a Moshi parameter guards the annotation against being tidied away.

@@ -4,18 +4,30 @@
  * adapter fetched once from the Moshi instance. Results sit in local variables until the object
  * closes, and only then are required properties checked and the object built. toJson writes the
  * same eleven keys through the same adapters. The seven strings and statusCheckCount are required,
- * while extId, jwt and index may be absent or null.
+ * while extId, jwt and index may be absent or null. By default the first unusable required value
+ * ends the read; an adapter built with reportAllFaults names all of them in one exception.
  */
 package com.qualevik.glide.person.domain.passes.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class CredentialRawJsonAdapter(moshi: Moshi) : JsonAdapter<CredentialRaw>() {
+/**
+ * With [reportAllFaults] set, null and missing required values are gathered while the object is
+ * read and reported together in one [JsonDataException]. Other errors, such as a value of the
+ * wrong type, still end the read at once.
+ *
+ * The constructor taking only a Moshi must stay, since Moshi can look it up by reflection.
+ */
+class CredentialRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllFaults: Boolean = false
+) : JsonAdapter<CredentialRaw>() {
     /**
      * Each name's position in this table is the number selectName returns, so the when branches in
      * fromJson depend on this exact order; inserting a name shifts every later index.
@@ -53,8 +65,10 @@
     }
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CredentialRaw {
-        // For required fields, a null left after the loop can only mean the key never appeared,
-        // since a JSON null for them already throws inside the loop.
+        // Maps each unusable required name to its fault, or is null when the first one throws.
+        val faults: MutableMap<String, String>? = if (reportAllFaults) mutableMapOf() else null
+        // For required fields, a null left after the loop means the key never appeared or, only
+        // when faults are gathered, that its value was a JSON null.
         var correlationId: String? = null
         var credentialProviderId: String? = null
         var credentialProviderName: String? = null
@@ -71,37 +85,29 @@
             // selectName returns the key's position in options, or -1 for an unknown key; a key
             // that appears twice is simply assigned again, so its last value wins.
             when (reader.selectName(options)) {
-                // A required field whose value decodes to null fails at once with unexpectedNull
-                // instead of being stored.
-                0 -> correlationId = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("correlationId", "correlationId", reader)
-                1 -> credentialProviderId = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("credentialProviderId",
-                    "credentialProviderId",
-                    reader)
-                2 -> credentialProviderName = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("credentialProviderName",
-                    "credentialProviderName",
-                    reader)
-                3 -> credentialTypeId = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("credentialTypeId",
-                    "credentialTypeId",
-                    reader)
-                4 -> credentialTypeName = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("credentialTypeName",
-                    "credentialTypeName",
-                    reader)
-                5 -> href = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("href",
-                    "href", reader)
-                6 -> id = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("id", "id", reader)
+                // A required field whose value decodes to null goes to nullRequired, which either
+                // throws unexpectedNull at once or records the fault and yields null.
+                0 -> correlationId = stringAdapter.fromJson(reader)
+                    ?: nullRequired("correlationId", faults, reader)
+                1 -> credentialProviderId = stringAdapter.fromJson(reader)
+                    ?: nullRequired("credentialProviderId", faults, reader)
+                2 -> credentialProviderName = stringAdapter.fromJson(reader)
+                    ?: nullRequired("credentialProviderName", faults, reader)
+                3 -> credentialTypeId = stringAdapter.fromJson(reader)
+                    ?: nullRequired("credentialTypeId", faults, reader)
+                4 -> credentialTypeName = stringAdapter.fromJson(reader)
+                    ?: nullRequired("credentialTypeName", faults, reader)
+                5 -> href = stringAdapter.fromJson(reader)
+                    ?: nullRequired("href", faults, reader)
+                6 -> id = stringAdapter.fromJson(reader)
+                    ?: nullRequired("id", faults, reader)
                 // Optional fields keep the adapter result as is, so a JSON null and an absent key
                 // both leave null.
                 7 -> extId = nullableStringAdapter.fromJson(reader)
                 8 -> jwt = nullableStringAdapter.fromJson(reader)
-                9 -> statusCheckCount = intAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("statusCheckCount", "statusCheckCount", reader)
+                // The primitive adapter can refuse null itself, so gathering uses the boxed one.
+                9 -> statusCheckCount = (if (faults == null) intAdapter else nullableIntAdapter)
+                    .fromJson(reader) ?: nullRequired("statusCheckCount", faults, reader)
                 10 -> index = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // For an unknown key selectName has not consumed the name, so the name and its
@@ -112,9 +118,20 @@
                 }
             }
         }
-        // Required-field checks run only after the closing brace is consumed; the first missing
-        // key in this order is the one reported.
+        // Required-field checks run only after the closing brace is consumed. Unless faults are
+        // gathered, the first missing key in this order is the one reported.
         reader.endObject()
+        if (faults != null) {
+            throwIfFaulty(faults, reader,
+                "correlationId" to correlationId,
+                "credentialProviderId" to credentialProviderId,
+                "credentialProviderName" to credentialProviderName,
+                "credentialTypeId" to credentialTypeId,
+                "credentialTypeName" to credentialTypeName,
+                "href" to href,
+                "id" to id,
+                "statusCheckCount" to statusCheckCount)
+        }
         if (correlationId == null) {
             throw Util.missingProperty("correlationId", "correlationId", reader)
         }
@@ -152,6 +169,35 @@
             statusCheckCount = statusCheckCount,
             index = index
         )
+    }
+
+    /**
+     * Handles a JSON null for a required key: throws when faults is null, otherwise records it.
+     */
+    private fun nullRequired(name: String, faults: MutableMap<String, String>?,
+        reader: JsonReader): Nothing? {
+        if (faults == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        faults[name] = "null"
+        return null
+    }
+
+    /**
+     * Adds the required keys that never appeared to the recorded nulls and throws if there is any
+     * fault. A recorded null counts even when a later duplicate of the key held a value.
+     */
+    private fun throwIfFaulty(faults: MutableMap<String, String>, reader: JsonReader,
+        vararg required: Pair<String, Any?>) {
+        for ((name, value) in required) {
+            if (value == null && name !in faults) {
+                faults[name] = "missing"
+            }
+        }
+        if (faults.isNotEmpty()) {
+            throw JsonDataException("Required values unusable at ${reader.path}: " +
+                faults.entries.joinToString { (name, fault) -> "$name ($fault)" })
+        }
     }
 
     /**
